The landlord registration screen repeats its photo handling. The ID card scan, the camera result and the gallery result each spell out the same resize, preview and store sequence. The upload bookkeeping is then written twice, once per photo kind, and bare numbers say which kind is meant. Changing the photo size or how a retake replaces the earlier picture means finding every copy. Please bring this down to one version of each step, with readable names for the two kinds. What is shown, stored and uploaded must stay exactly as it is, including file names and upload order.

There are three ways a photo arrives on this screen: the ID card recognition result, the camera callback and the gallery callback. All three do the same thing. They call ImageUtil.getResizedImage with a path and the arguments null, 500, true and 0, hand the bitmap to setPhoto, and then hand the path and a FileTypeConst name to setFilePhoto. Inside setFilePhoto the same getResizedImage call appears a fourth time, to produce the copy that is saved for upload.

The second repetition is in setFilePhoto itself. Its two switch branches are the same procedure with different fields: build a File from the path, remove the previous FileInput if there is one, create a new FileInput with the form field name "file", and add it to files. The only real difference is which field remembers the current entry. That rule keeps a retaken photo from being sent alongside the old one, so it is a poor thing to hold in two copies that can drift apart.

The third awkwardness is the flag. flagPhoto is 1 for the ID card and 2 for the face, and those numbers are assigned in onClick and in the recognition result, then matched in setPhoto and again in setFilePhoto. A reader has to go back to the field's comment to know what case 2 means. The fields fileFace and fileIdentity add a little more noise: each is assigned in setFilePhoto and read only on the next few lines to build the FileInput, so a local variable serves as well.

I want one method for the whole arrival of a photo, applyHostPhoto, taking a path and a file name. It previews the resized image and then calls setFilePhoto. The camera, gallery and recognition code then each keep only what is particular to them: their null check or flag assignment, and the name they store under. A small resizeHostPhoto holds the getResizedImage arguments, so the size 500 stands in one place.

For the bookkeeping I add replaceFileInput, which takes the previous entry and the new file, drops the previous entry when it is not null, adds the new one and returns it. Each branch of setFilePhoto becomes a single assignment back to its own field. I considered replacing the two fields and the list with a map keyed by photo kind, but the form builder is given files as a list, and a map would raise a fresh question about ordering. Keeping the list and factoring out the replacement step is the smaller move.

Order deserves a concrete check. Suppose the user scans the card and then takes a face photo, so files holds the identity entry followed by the face entry. Scanning the card again today removes the first identity entry and appends the new one, leaving face, then identity. With replaceFileInput the sequence is the same: remove, then add at the end. The list still has two entries, in the order face, identity, so the submitted files keep the order they have now.

A single capture works out the same way too. Take a camera file at /tmp/a.jpg with flagPhoto at 2 and no earlier face photo. Today the image is resized and shown in ivFace, resized again, saved under regHostPhotosPath with the name FACE, and one FileInput with field name "file" and file name FACE is added. Under the new code applyHostPhoto receives /tmp/a.jpg and FACE, the preview goes to ivFace through PHOTO_FACE, the save uses the same prefix and name, and one identical entry is added.

It is tempting to resize only once and share the bitmap between the view and the saved file, since both come from the same call with the same arguments. I deliberately do not do that here. Whether saveBitmap leaves its bitmap usable afterwards has to be checked first; if it recycles it, the ImageView would be left drawing a dead bitmap. The present code gives each side its own bitmap, and I keep that, with a short comment in applyHostPhoto so the second call does not look like an oversight.

Another option is to drop the file name argument and derive it from flagPhoto, which would make it impossible for the two to disagree. That changes one case, though. When flagPhoto is 0, today's setFilePhoto still writes the resized file under the given name and only then finds no matching branch, so nothing is queued. Deriving the name would have no answer for 0 and would stop that write. The argument therefore stays, along with the comment telling callers to keep it in step with the flag.

That zero case also shows that the comment on flagPhoto is slightly off. It says setPhoto and setFilePhoto do nothing while the flag is 0, but the save comes before the switch and happens regardless. Since I am rewriting the comment to refer to the named kinds, I word it as what is true: no photo is shown or added to the upload list. Such a state could probably arise if the activity is recreated while the camera is open. Recovering from it would be a change in behaviour, and I leave it for separate work.

The named kinds are PHOTO_IDENTITY and PHOTO_FACE, private constants that keep the values 1 and 2. An enum would read nicely as well, but the field starts at 0 to mean that no kind is chosen yet, and an enum would need either a null or a third member. A switch on a null enum throws, while a switch on 0 falls through quietly, so integers keep the present behaviour with less to think about.

In the recognition branch there is a small shift in sequence. Today the bitmap is decoded before flagPhoto is set to 1; afterwards the flag is set first and the decode happens inside applyHostPhoto. Nothing in the decoding call takes the flag, and setPhoto still sees the identity kind, so the card appears in ivIdentity as before. The null checks in the camera and gallery callbacks stay where they are, so a null result still leaves the earlier picture and its entry untouched.

Other code has little to notice. Two screens open this activity through an Intent that names the class, and neither the class nor the overridden callbacks change their signatures. All the new methods and constants are private. The comment on files needs adjusting, because the removal of a kind's earlier entry now sits in replaceFileInput and not directly in setFilePhoto.

A test of this screen should pin down the upload list more than the helpers. The useful cases are a first photo of each kind giving two entries, a retake of either kind still giving two with the retaken one last, and a null camera or gallery result leaving the list alone. I would also check that the stored names match the FileTypeConst names IDCARD_FRONT and FACE, and that with flagPhoto at 0 the list stays empty.

@@ -79,14 +79,17 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * 1 means the ID card image and 2 the face; while it is still 0, setPhoto and setFilePhoto do
-     * nothing.
+     * The photo kinds that flagPhoto can hold; each has its own view and its own upload slot.
+     */
+    private static final int PHOTO_IDENTITY = 1;
+    private static final int PHOTO_FACE = 2;
+    /**
+     * The kind of photo being taken, PHOTO_IDENTITY or PHOTO_FACE; while it is still 0, no photo
+     * is shown or added to the upload list.
      */
     private int flagPhoto = 0;
-    private File fileFace;
-    private File fileIdentity;
-    /**
-     * Upload list holding at most one entry per photo kind, because setFilePhoto removes that
+    /**
+     * Upload list holding at most one entry per photo kind, because replaceFileInput removes that
      * kind's previous input before adding the new one.
      */
     private List<PostFormBuilder.FileInput> files = new ArrayList<>();
@@ -142,14 +145,14 @@
             case R.id.iv_identity:
                 // Set before launching so that a later image routes to the ID card view and upload
                 // slot.
-                flagPhoto = 1;
+                flagPhoto = PHOTO_IDENTITY;
                 Intent intentCard = new Intent(this, IDCardDetectRecogActivity.class);
                 startActivityForResult(intentCard, 21);
                 break;
             case R.id.iv_face:
                 // onCaptureComplete and onGalleryComplete store their image as the FACE file, and
                 // setPhoto uses this flag to choose ivFace.
-                flagPhoto = 2;
+                flagPhoto = PHOTO_FACE;
                 popup(this);
                 break;
             case R.id.iv_map:
@@ -238,12 +241,10 @@
         switch (requestCode) {
             case 21:
                 String idcardPath = data.getStringExtra("idCardPath");
-                Bitmap bmp = ImageUtil.getResizedImage(idcardPath, null, 500, true, 0);
                 // Set again here so setPhoto and setFilePhoto route to the ID card slot, whatever
                 // flagPhoto held before.
-                flagPhoto = 1;
-                setPhoto(bmp);
-                setFilePhoto(idcardPath, FileTypeConst.IDCARD_FRONT.name());
+                flagPhoto = PHOTO_IDENTITY;
+                applyHostPhoto(idcardPath, FileTypeConst.IDCARD_FRONT.name());
 
                 // 识别结果以 @ # $ % 分隔，依次取姓名、性别、民族、身份证号
                 String stringFromFile = data.getStringExtra("result");
@@ -317,9 +318,7 @@
     protected void onCaptureComplete(File file) {
         // A null file leaves the previous face image and its upload entry as they were.
         if (file != null) {
-            Bitmap bmp = ImageUtil.getResizedImage(file.getAbsolutePath(), null, 500, true, 0);
-            setPhoto(bmp);
-            setFilePhoto(file.getAbsolutePath(), FileTypeConst.FACE.name());
+            applyHostPhoto(file.getAbsolutePath(), FileTypeConst.FACE.name());
         }
     }
 
@@ -327,9 +326,7 @@
     protected void onGalleryComplete(String filePath) {
         // As with capture, a null path changes nothing.
         if (filePath != null) {
-            Bitmap bmp = ImageUtil.getResizedImage(filePath, null, 500, true, 0);
-            setPhoto(bmp);
-            setFilePhoto(filePath, FileTypeConst.FACE.name());
+            applyHostPhoto(filePath, FileTypeConst.FACE.name());
         }
     }
 
@@ -345,13 +342,46 @@
      */
     private void setPhoto(Bitmap bmp) {
         switch (flagPhoto) {
-            case 1:
+            case PHOTO_IDENTITY:
                 ivIdentity.setImageBitmap(bmp);
                 break;
-            case 2:
+            case PHOTO_FACE:
                 ivFace.setImageBitmap(bmp);
                 break;
         }
+    }
+
+    /**
+     * Shows the image at filePath and puts it on the upload list under filename, both for the
+     * photo kind that flagPhoto holds.
+     */
+    private void applyHostPhoto(String filePath, String filename) {
+        // setFilePhoto resizes the image again, so the view and the saved file never share a
+        // bitmap.
+        setPhoto(resizeHostPhoto(filePath));
+        setFilePhoto(filePath, filename);
+    }
+
+    /**
+     * Resizes a photo the same way for the preview and for the upload.
+     */
+    private Bitmap resizeHostPhoto(String filePath) {
+        return ImageUtil.getResizedImage(filePath, null, 500, true, 0);
+    }
+
+    /**
+     * Adds the file to the upload list in place of previous, which is null while that kind has no
+     * photo yet, and returns the new entry.
+     */
+    private PostFormBuilder.FileInput replaceFileInput(PostFormBuilder.FileInput previous, File file) {
+        if (previous != null) {
+            // Removing the old input first keeps one entry per kind; both kinds use the same form
+            // field name, "file".
+            files.remove(previous);
+        }
+        PostFormBuilder.FileInput current = new PostFormBuilder.FileInput("file", file.getName(), file);
+        files.add(current);
+        return current;
     }
 
     /**
@@ -360,32 +390,19 @@
     private void setFilePhoto(String filePath, String filename) {
         // Each photo kind always maps to the same path under regHostPhotosPath, named by its
         // FileTypeConst name.
-        String path = regHostPhotosPath + filename;
+        File file = new File(regHostPhotosPath + filename);
 
         // 将原图压缩后再次存储
-        Bitmap bm = ImageUtil.getResizedImage(filePath, null, 500, true, 0);
-        ImageUtil.saveBitmap(bm, regHostPhotosPath, filename);
+        ImageUtil.saveBitmap(resizeHostPhoto(filePath), regHostPhotosPath, filename);
 
         // The slot is chosen by flagPhoto, not by filename, so the caller must keep the two in
         // step.
         switch (flagPhoto) {
-            case 1:
-                fileIdentity = new File(path);
-                if (fileInputIdentity != null) {
-                    // Removing the old input first keeps one entry per kind; both kinds use the
-                    // same form field name, "file".
-                    files.remove(fileInputIdentity);
-                }
-                fileInputIdentity = new PostFormBuilder.FileInput("file", fileIdentity.getName(), fileIdentity);
-                files.add(fileInputIdentity);
-                break;
-            case 2:
-                fileFace = new File(path);
-                if (fileInputFace != null) {
-                    files.remove(fileInputFace);
-                }
-                fileInputFace = new PostFormBuilder.FileInput("file", fileFace.getName(), fileFace);
-                files.add(fileInputFace);
+            case PHOTO_IDENTITY:
+                fileInputIdentity = replaceFileInput(fileInputIdentity, file);
+                break;
+            case PHOTO_FACE:
+                fileInputFace = replaceFileInput(fileInputFace, file);
                 break;
         }
     }
